The arrow boost pad describes its four directions in three separate places. The push comes from one table, the arrow texture orientation from a four-way switch in the graphics code, and the particle rotation from a formula over the shape. These must agree by hand. Adding or changing a direction means touching all three and keeping them in step, and the shape count is a separate literal. I want each direction defined once: push, particle rotation and arrow orientation together, with the shape count following from it. What the pad does and draws for shapes 0 to 3 must stay exactly the same.

Right now the mapping from shape to direction is spread out. The static `VELOCITY_CHANGES` array is filled in a static block: 0 pushes +y, 1 pushes +x, 2 pushes −y and 3 pushes −x, each by 640. `compileGraphics` has a `switch (shape)` with four nearly identical cases. Each case emits the same four vertices in the same order, (−x, −y), (+x, −y), (+x, +y), (−x, +y), and only the texture coordinates differ. `onMarbleEnterCenter` works out the particle rotation as `180 - 90 * shape`. `getShapes` returns the bare literal 4. Nothing ties these together except comments that say they match.

That is the awkwardness worth fixing. The four switch cases are about forty lines in which only eight numbers per case matter. The rotation formula only works because the four directions happen to be 90 degrees apart in this order. Anyone reordering shapes or adding one has to edit the array, the switch, the formula and the count, and nothing catches a mismatch. The clean shape for this data is one entry per shape holding everything that depends on the direction.

I will introduce a small private static nested class holding three things. The first is the velocity change as a `Vector2f`. The second is the emitter rotation as an int, because the current code assigns an int expression to `emitter.rotation`, and an int field keeps that assignment valid whatever the field type is. The third is a float array of eight texture coordinates, given as u, v pairs for the corners in the fixed vertex order. A static array `DIRECTIONS` indexed by shape replaces `VELOCITY_CHANGES` and its static block. Both are private, so nothing outside relies on the old name. The push magnitude of 640 becomes a named float constant declared before the table so the table can refer to it.

The table entries come straight from the current switch and formula. Shape 0 is velocity (0, 640), rotation 180, coordinates (0,1) (1,1) (1,0) (0,0). Shape 1 is (640, 0), rotation 90, coordinates (1,1) (1,0) (0,0) (0,1). Shape 2 is (0, −640), rotation 0, coordinates (0,0) (1,0) (1,1) (0,1). Shape 3 is (−640, 0), rotation −90, coordinates (0,0) (0,1) (1,1) (1,0). I considered working out the texture coordinates from the direction angle by rotating the unit square. That does not reproduce today's output. Shape 2 maps identically, but the other three cases are mirrorings rather than rotations of it. Shape 0, for example, just flips v. An explicit coordinate list per shape keeps the drawn image pixel for pixel the same.

In `compileGraphics` the four corner height lines stay as they are. Under them I build three small float arrays for the corner x, y and z values. They use the same expressions the vertices use today (`x - this.getWidth() / 2` and so on), in the vertex order above, with heights h00, h10, h11 and h01. Inside the existing `glBegin`/`glEnd` pair the switch becomes a four-step loop that emits `glTexCoord2f` from the direction's pairs and then `glVertex3f` from the corner arrays. The `glColor3f` call, the texture bind, the TODO and the display list handling stay untouched.

Out-of-range shapes need care. Today a shape outside 0 to 3 matches no switch case, so it compiles an empty quad without error. A plain `DIRECTIONS[shape]` lookup would throw instead, which changes behaviour the task does not ask to change. So the loop is guarded by `shape >= 0 && shape < DIRECTIONS.length`, and an unknown shape still produces an empty `glBegin`/`glEnd`. The comment that says an out-of-range shape matches no case is rewritten to describe the guard.

In `onMarbleEnterCenter` I look up the direction once after the emitter's location is set. I take the rotation and the velocity change from it and keep the in-place `Vector2f.add` into `marble.velocity`. The static vectors are shared and mutable just as the old array entries were. They are only ever the right-hand operand, so they are never written. The comment about rotation values and the example of stacked velocity is reworded to say both come from the direction, and it keeps the concrete example.

For an out-of-range shape on entry the old code created the emitter, set its location, assigned a rotation of `180 - 90 * shape` and then threw at `VELOCITY_CHANGES[shape]`. The new code creates the emitter, sets its location and then throws at `DIRECTIONS[shape]`, before the rotation assignment. The exception type is the same. The emitter is assigned in both cases, and only the emitter's rotation on that failing path differs. That is not a result anyone can observe normally, since editors presumably only offer the shapes reported by `getShapes`.

`getShapes` returns `DIRECTIONS.length` instead of the literal. It is still 4, so whatever code asks how many shapes the pad has gets the same answer. From now on the count cannot drift from the table. The class is constructed by the level code with a shape passed through unchanged, and that call is unaffected.

Take a marble with velocity (100, 0) entering a shape 1 pad. Before, it gets rotation 180 − 90 = 90 and velocity (100, 0) + (640, 0) = (740, 0). After, the table entry for shape 1 gives rotation 90 and the same change, so the velocity is (740, 0) again. A second entry still adds again, up to (1380, 0), because no cap is part of this work. For shape 2 the compiled quad before had coordinates (0,0) (1,0) (1,1) (0,1) on the corners (−x, −y) (+x, −y) (+x, +y) (−x, +y). The loop emits exactly those pairs on exactly those corners in the same order.

Take a shape of 5. Before, `compileGraphics` produces an empty quad and entry throws an index exception. After, the guard also gives an empty quad and entry also throws an index exception. Those two behaviours stay as they were, and `getShapes` still reports 4.

I am leaving a few things alone: the `preview` handling of heights, the particle emitter lifecycle in `update` and `render`, the sample playback, and the rectangle zone mask. None of them depends on the direction.

A test that pins this down would compile each shape into a recording stand-in for the GL calls, or assert on the table directly. For each shape 0 to 3 it would check that the texture coordinate per corner matches the values the old switch had and that the emitter rotation equals `180 - 90 * shape`. It would also check that the velocity change has magnitude 640 along the stated axis, that `getShapes()` equals 4, and that shape 4 yields no vertices.

@@ -26,22 +26,49 @@
  */
 public class ArrowBoost extends GameObject {
 	/**
-	 * Velocity changes for the boost in four directions, indexed by shape
-	 * (in ingame units per second). The change of the used shape is added
-	 * to the marble's velocity in {@link #onMarbleEnterCenter(Collision, Marble)}.
-	 */
-	private static final Vector2f[] VELOCITY_CHANGES = new Vector2f[4];
-	/* Helper vector for setting up the velocity change arrays. */
-	static {
-		// Index by shape. 0 pushes +y, 1 pushes +x, 2 pushes −y and 3 pushes −x, each by 640.
-		// getShapes returns 4 to match. A shape outside 0 to 3 would index past this array in
-		// onMarbleEnterCenter.
-		float change = 640;
-		VELOCITY_CHANGES[0] = new Vector2f(0, change);
-		VELOCITY_CHANGES[1] = new Vector2f(change, 0);
-		VELOCITY_CHANGES[2] = new Vector2f(0, -change);
-		VELOCITY_CHANGES[3] = new Vector2f(-change, 0);
-	}
+	 * Everything about the boost that depends on its direction: the push
+	 * given to the marble, the rotation of the particle effect and the
+	 * orientation of the arrow texture.
+	 */
+	private static final class Direction {
+		/* Velocity change added to the marble (in ingame units per second). */
+		final Vector2f velocityChange;
+		/* Rotation of the particle emitter. */
+		final int emitterRotation;
+		/* Texture coordinates as u, v pairs for the corners (−x, −y), (+x, −y), (+x, +y) and (−x, +y). */
+		final float[] texCoords;
+
+		/**
+		 * Creates a new direction.
+		 * 
+		 * @param changeX The velocity change in x
+		 * @param changeY The velocity change in y
+		 * @param emitterRotation The particle emitter rotation
+		 * @param texCoords The eight texture coordinates of the four corners
+		 */
+		Direction(final float changeX, final float changeY, final int emitterRotation, final float... texCoords) {
+			this.velocityChange = new Vector2f(changeX, changeY);
+			this.emitterRotation = emitterRotation;
+			this.texCoords = texCoords;
+		}
+	}
+	/* The amount of the velocity change (in ingame units per second). */
+	private static final float CHANGE = 640;
+	/**
+	 * The boost directions, indexed by shape. The velocity change of the used
+	 * shape is added to the marble's velocity in
+	 * {@link #onMarbleEnterCenter(Collision, Marble)}.
+	 */
+	private static final Direction[] DIRECTIONS = {
+		// 0 pushes +y.
+		new Direction(0, CHANGE, 180, 0, 1, 1, 1, 1, 0, 0, 0),
+		// 1 pushes +x.
+		new Direction(CHANGE, 0, 90, 1, 1, 1, 0, 0, 0, 0, 1),
+		// 2 pushes −y.
+		new Direction(0, -CHANGE, 0, 0, 0, 1, 0, 1, 1, 0, 1),
+		// 3 pushes −x.
+		new Direction(-CHANGE, 0, -90, 0, 0, 0, 1, 1, 1, 1, 0),
+	};
 	/* The display list. */
 	private int displayList;
 	/* The particle emitter to be (re-) started on usage. */
@@ -98,53 +125,33 @@
 		final float h01 = preview ? 0 : level.getGroundHeight(x - this.getWidth() / 2, y + this.getHeight() / 2);
 		final float h10 = preview ? 0 : level.getGroundHeight(x + this.getWidth() / 2, y - this.getHeight() / 2);
 		final float h11 = preview ? 0 : level.getGroundHeight(x + this.getWidth() / 2, y + this.getHeight() / 2);
+		// Corners in the order the texture coordinates of a direction are given: (−x, −y),
+		// (+x, −y), (+x, +y) and (−x, +y).
+		final float[] cornerX = {
+			x - this.getWidth() / 2,
+			x + this.getWidth() / 2,
+			x + this.getWidth() / 2,
+			x - this.getWidth() / 2
+		};
+		final float[] cornerY = {
+			y - this.getHeight() / 2,
+			y - this.getHeight() / 2,
+			y + this.getHeight() / 2,
+			y + this.getHeight() / 2
+		};
+		final float[] cornerZ = { h00, h10, h11, h01 };
 		// TODO texture offset & scale
 		texture.bind();
 		glBegin(GL_QUADS);
 			glColor3f( 1, 1, 1);
-			// Each shape maps texture coordinates to the corners differently to orient the arrow
-			// image. A shape outside 0 to 3 matches no case and produces an empty quad.
-			switch (shape) {
-				case 0:
-					glTexCoord2f(0, 1);
-					glVertex3f(x - this.getWidth() / 2, y - this.getHeight() / 2, h00);
-					glTexCoord2f(1, 1);
-					glVertex3f(x + this.getWidth() / 2, y - this.getHeight() / 2, h10);
-					glTexCoord2f(1, 0);
-					glVertex3f(x + this.getWidth() / 2, y + this.getHeight() / 2, h11);
-					glTexCoord2f(0, 0);
-					glVertex3f(x - this.getWidth() / 2, y + this.getHeight() / 2, h01);
-					break;
-				case 1:
-					glTexCoord2f(1, 1);
-					glVertex3f(x - this.getWidth() / 2, y - this.getHeight() / 2, h00);
-					glTexCoord2f(1, 0);
-					glVertex3f(x + this.getWidth() / 2, y - this.getHeight() / 2, h10);
-					glTexCoord2f(0, 0);
-					glVertex3f(x + this.getWidth() / 2, y + this.getHeight() / 2, h11);
-					glTexCoord2f(0, 1);
-					glVertex3f(x - this.getWidth() / 2, y + this.getHeight() / 2, h01);
-					break;
-				case 2:
-					glTexCoord2f(0, 0);
-					glVertex3f(x - this.getWidth() / 2, y - this.getHeight() / 2, h00);
-					glTexCoord2f(1, 0);
-					glVertex3f(x + this.getWidth() / 2, y - this.getHeight() / 2, h10);
-					glTexCoord2f(1, 1);
-					glVertex3f(x + this.getWidth() / 2, y + this.getHeight() / 2, h11);
-					glTexCoord2f(0, 1);
-					glVertex3f(x - this.getWidth() / 2, y + this.getHeight() / 2, h01);
-					break;
-				case 3:
-					glTexCoord2f(0, 0);
-					glVertex3f(x - this.getWidth() / 2, y - this.getHeight() / 2, h00);
-					glTexCoord2f(0, 1);
-					glVertex3f(x + this.getWidth() / 2, y - this.getHeight() / 2, h10);
-					glTexCoord2f(1, 1);
-					glVertex3f(x + this.getWidth() / 2, y + this.getHeight() / 2, h11);
-					glTexCoord2f(1, 0);
-					glVertex3f(x - this.getWidth() / 2, y + this.getHeight() / 2, h01);
-					break;
+			// The shape's direction maps texture coordinates to the corners to orient the arrow
+			// image. A shape without a direction draws no corners and produces an empty quad.
+			if (shape >= 0 && shape < DIRECTIONS.length) {
+				final float[] texCoords = DIRECTIONS[shape].texCoords;
+				for (int corner = 0; corner < 4; corner++) {
+					glTexCoord2f(texCoords[2 * corner], texCoords[2 * corner + 1]);
+					glVertex3f(cornerX[corner], cornerY[corner], cornerZ[corner]);
+				}
 			}
 		glEnd();
 		glEndList();
@@ -170,7 +177,7 @@
 	 */
 	@Override
 	public int getShapes() {
-		return 4;
+		return DIRECTIONS.length;
 	}
 
 	@Override
@@ -196,13 +203,15 @@
 		// A new emitter replaces any running one, so each entry restarts the effect. Its location
 		// is set in world coordinates, which is why render draws it at offset 0, 0.
 		emitter.location.set(x, y, z);
-		// Shape 0 gives rotation 180, 1 gives 90, 2 gives 0 and 3 gives −90. Next, the velocity
-		// change is added in place with no speed cap. A velocity of (100, 0) on shape 1 becomes
-		// (740, 0), and every entry adds again.
-		emitter.rotation = 180 - 90 * shape;
+		// Particle rotation and velocity change both come from the shape's direction, so the
+		// effect always matches the push. The change is added in place with no speed cap. A
+		// velocity of (100, 0) on shape 1 becomes (740, 0), and every entry adds again. A shape
+		// without a direction indexes past DIRECTIONS here.
+		final Direction direction = DIRECTIONS[shape];
+		emitter.rotation = direction.emitterRotation;
 		
 		// Patch marble
-		Vector2f.add(marble.velocity, VELOCITY_CHANGES[shape], marble.velocity);
+		Vector2f.add(marble.velocity, direction.velocityChange, marble.velocity);
 		
 		// Sample
 		SampleSourcePool.DEFAULT.play(sample, compiledX, compiledY);
